The two startup handlers in this class list the same twenty-nine curio items in parallel. One binds each layer location to a model, and the other binds each item to a renderer. Nothing ties the two lists together except matching constant names in matching order. If an item is added to one list and forgotten in the other, the result is either a renderer with no registered layer, which fails when baked, or a layer nothing renders. Each item's visuals should be declared once, in one place. What gets registered, and in what order, must stay exactly as it is today.

Right now `registerLayers` makes twenty-nine `event.registerLayerDefinition` calls. Each pairs a constant from `TenebrusBaublesModLayerDefinitions` with a model's `createBodyLayer` method reference. `clientSetup` then makes twenty-nine `CuriosRendererRegistry.register` calls. Each pairs `TenebrusBaublesModItems.X.get()` with a renderer constructor reference. The comments say it plainly: "keeping the constant names matched between the two methods is all that lines them up." The header comment tells anyone adding an item to add "one line to each."

That is the weakness. The two halves of one item's visual wiring sit roughly fifty lines apart, in two methods, and the compiler has no way to check that they agree. Suppose someone adds an item's renderer line in `clientSetup` but forgets the layer line. The renderer probably bakes its layer location, and by the file's own comment, "Baking a location that was never registered here fails with an IllegalArgumentException." The reverse mistake is quieter. A registered layer with no renderer just never draws, and the file says only that such an item "gets no renderer from this class." Both lists are also long runs of near-identical lines, so a reordering or a wrong constant is easy to miss in review.

I want a single table where each row holds everything one item needs:
- the layer location,
- the model factory that fills it,
- the item,
- the renderer factory Curios builds for it.

Both handlers then walk that table. A row cannot supply a layer without a renderer, because the row's type demands all four parts. I'll make the row a small private record, `CurioVisual`, with components `layer`, `model`, `item` and `renderer`. The table is a `private static final List` built with `List.of`, which keeps the insertion order. The handlers shrink to one loop each.

Item resolution needs care. Today `clientSetup` calls `TenebrusBaublesModItems.OBSIDIAN_SKULL.get()` and the others inline. Its Javadoc explains this is safe only because client setup runs after the registries are filled. A static table is built when the class initialises. Forge probably does that while scanning event subscribers, well before registries are populated. So the table must not call `get()` itself.

The item component is therefore a `Supplier<Item>`, filled with method references such as `TenebrusBaublesModItems.OBSIDIAN_SKULL::get`. Building that reference only reads the field, which holds the registry object and is safe early. The actual `get()` happens later, inside the loop in `clientSetup`, exactly when it happens today. If those fields are typed to a narrower item class, the method reference still fits `Supplier<Item>` through a covariant return. I still have to check the field types, but either way the shape works.

The other two components already fit the types the existing calls imply:
- `Modelobsidianskull::createBodyLayer` is passed today where `registerLayerDefinition` expects a `Supplier<LayerDefinition>`.
- `ObsidianSkullRenderer::new` is passed where `CuriosRendererRegistry.register` expects a `Supplier<ICurioRenderer>`.

Storing them as those supplier types changes nothing about when they run. The layer factory is still invoked later, when the game assembles its layer definitions, so the existing comment about geometry errors surfacing then stays true. Curios still receives a factory rather than a finished renderer. I need imports for `ModelLayerLocation`, `LayerDefinition`, `Item`, `ICurioRenderer`, `List` and `Supplier`. All of them come from Minecraft, Curios or the JDK, which the file already depends on.

The code itself suggests two lighter fixes, and I reject both. One is to tighten the comments and add a reminder to keep the lists in step. That is what the header already does, and it enforces nothing. The other is to have each renderer take its layer location in its constructor. That would change every renderer class, and the renderers are outside this file's job. The constructor references take no arguments today, and I'll leave them that way. A table keyed by row fixes the drift without touching any other class.

Order and content must not change. I'll copy the rows in the same order as the current calls, from `OBSIDIAN_SKULL` through `FORBIDDEN_SUNDISK`. Each row pairs exactly the model and renderer that the existing line for that constant uses. Because `List.of` iterates in insertion order, `registerLayers` sees the same twenty-nine locations in the same sequence. `clientSetup` registers the same twenty-nine items in the same sequence too.

Take `SAPLING` as a first example. Today `registerLayers` passes `TenebrusBaublesModLayerDefinitions.SAPLING` with `Modelantlersofknowledge::createBodyLayer`. `clientSetup` separately passes `TenebrusBaublesModItems.SAPLING.get()` with `SaplingRenderer::new`. With the table, the `SAPLING` row holds all four values. The layer loop passes the same location and model reference. The setup loop calls `get()` on the stored supplier and passes the same item and constructor reference. The registered pairs are identical.

For a second example, consider adding a new item later. Today that takes two lines in two methods, and leaving out the layer line compiles cleanly, then fails at bake time. With the table it takes one row. A row missing its model or its renderer does not compile at all, because the record constructor needs four arguments.

Several comments sit on individual lines and must move with them, and stay true:
- The note that pairing goes by the constant and not by the model class name, with `SAPLING` built from `Modelantlersofknowledge` and the `BEZOAR` and `FORBIDDEN_SUNDISK` examples.
- The note that `DEATHDENYING_DRAGONS_ANTLERS` uses `Modelimmortaldragonhorns`, separate from `Modeldragonshorns`.

These belong beside the matching rows in the table now. The remark in `clientSetup` about `SaplingRenderer` and matched constant names becomes false. The row itself now does the lining up, so I'll rewrite it to say so.

The closing `FORBIDDEN_SUNDISK` comment says it "closes both lists." There is only one list now, so it should say that an item missing from the table gets neither a layer nor a renderer from this class. The class header also describes two parallel lists and "one line to each," so it needs rewriting. The `clientSetup` Javadoc should now explain that the table holds deferred item suppliers and that they are resolved here.

One edge case is class-loading order. The table's static initialiser references the layer-definition constants, which are probably plain static finals, and the item registry fields, which are read but not resolved. It also references the model and renderer classes through method references. Linking those references may load the classes, but it does not run model geometry or construct renderers. All of that stays client-side, under the existing `Dist.CLIENT` restriction, which I am leaving as is.

A test should pin down a few things:
- The table has twenty-nine rows, and its layer locations appear in the current order.
- The layer locations are unique, and so are the item suppliers.
- Each row's model and renderer match the pairing the old lines used, especially the oddly named ones like `SAPLING` and `OCCULT_GLOVE`.
- Nothing calls `get()` on any item supplier before `clientSetup` runs. That is the regression the deferred suppliers exist to prevent.

@@ -1,11 +1,13 @@
 /*
- * Wires up the client-side visuals for the mod's wearable curio items in two startup passes. When
- * layer definitions are collected, the first handler binds each model layer location from
- * TenebrusBaublesModLayerDefinitions to the createBodyLayer factory of a model class. At client
- * setup, the second handler binds each item from TenebrusBaublesModItems to a renderer constructor
- * in the Curios renderer registry. Both handlers cover the same twenty-nine constant names in the
- * same order, so giving a new item visuals means adding one line to each. The class keeps no state
- * of its own; both methods only pass references to Forge and Curios.
+ * Wires up the client-side visuals for the mod's wearable curio items in two startup passes. Every
+ * item is described once, as a row in a single table that holds its model layer location from
+ * TenebrusBaublesModLayerDefinitions, the createBodyLayer factory of its model class, its item from
+ * TenebrusBaublesModItems and its renderer constructor. When layer definitions are collected, the
+ * first handler walks the table and binds each layer location to its model factory. At client
+ * setup, the second handler walks the same table and binds each item to its renderer in the Curios
+ * renderer registry. Giving a new item visuals means adding one row, and a row cannot name a layer
+ * without a renderer or the reverse. The table holds only references; both methods pass them on to
+ * Forge and Curios.
  */
 package net.mcreator.tenebrusbaubles.init;
 
@@ -67,6 +69,9 @@
 import net.mcreator.tenebrusbaubles.client.renderer.VitaminComplexRenderer;
 import net.mcreator.tenebrusbaubles.client.renderer.WalkingStickRenderer;
 import net.mcreator.tenebrusbaubles.client.renderer.ZealotsTrophyRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -74,6 +79,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is used because both events handled here are mod lifecycle events, not game events.
@@ -82,94 +91,80 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TenebrusBaublesModCuriosRenderers {
+	/**
+	 * One worn item's complete visual wiring: the layer location and the model factory that fills
+	 * it, together with the item and the renderer factory Curios builds for it. The item is held as
+	 * a supplier so the table can be built when this class loads, before the item registry is
+	 * populated; it is only resolved in clientSetup.
+	 */
+	private record CurioVisual(ModelLayerLocation layer, Supplier<LayerDefinition> model, Supplier<Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	// The pairing goes by the constant naming each row, not by the model class name. SAPLING is
+	// built from Modelantlersofknowledge and drawn by SaplingRenderer, and several other rows also
+	// use a model whose name differs from the item's, such as BEZOAR with Modelbezoaredhood or
+	// FORBIDDEN_SUNDISK with Modelforbiddencharmshackle. To change how an item looks, edit the
+	// model named on that item's row. Both handlers walk the rows in this order.
+	private static final List<CurioVisual> VISUALS = List.of(
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.OBSIDIAN_SKULL, Modelobsidianskull::createBodyLayer, TenebrusBaublesModItems.OBSIDIAN_SKULL::get, ObsidianSkullRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.DRAGON_SCALE, Modeldragonscalemodel::createBodyLayer, TenebrusBaublesModItems.DRAGON_SCALE::get, DragonScaleRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.THE_RED_BALLOON, Modelredballoon::createBodyLayer, TenebrusBaublesModItems.THE_RED_BALLOON::get, TheRedBalloonRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.WALKING_STICK, Modelwalkingcane::createBodyLayer, TenebrusBaublesModItems.WALKING_STICK::get, WalkingStickRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.FAVOURED_HORSESHOE, Modelfhorseshoe::createBodyLayer, TenebrusBaublesModItems.FAVOURED_HORSESHOE::get, FavouredHorseshoeRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.CLOUD_IN_A_FLAGON, Modelcloudinaflagon::createBodyLayer, TenebrusBaublesModItems.CLOUD_IN_A_FLAGON::get, CloudInAFlagonRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.ANGEL_WINGS, Modelangelwings::createBodyLayer, TenebrusBaublesModItems.ANGEL_WINGS::get, AngelWingsRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.STOPWATCH, Modelstopwatchmodel::createBodyLayer, TenebrusBaublesModItems.STOPWATCH::get, StopwatchRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.BEZOAR, Modelbezoaredhood::createBodyLayer, TenebrusBaublesModItems.BEZOAR::get, BezoarRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.SKELETON_HAND, Modelskeletonhand::createBodyLayer, TenebrusBaublesModItems.SKELETON_HAND::get, SkeletonHandRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.CHRONOLOGICALLY_ALIGNED_BAUBLE, Modelchronobaubles::createBodyLayer, TenebrusBaublesModItems.CHRONOLOGICALLY_ALIGNED_BAUBLE::get, ChronologicallyAlignedBaubleRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.HARVESTING_SCYTHE, Modelharvestscythe::createBodyLayer, TenebrusBaublesModItems.HARVESTING_SCYTHE::get, HarvestingScytheRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.MAGIC_QUIVER, Modelmagicquiver::createBodyLayer, TenebrusBaublesModItems.MAGIC_QUIVER::get, MagicQuiverRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.VITAMIN_COMPLEX, Modelvitamincomplex::createBodyLayer, TenebrusBaublesModItems.VITAMIN_COMPLEX::get, VitaminComplexRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.CROSS_NECKLACE, Modelcrossnecklace::createBodyLayer, TenebrusBaublesModItems.CROSS_NECKLACE::get, CrossNecklaceRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.BLINDFOLD, Modelblindfold::createBodyLayer, TenebrusBaublesModItems.BLINDFOLD::get, BlindfoldRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.SAPLING, Modelantlersofknowledge::createBodyLayer, TenebrusBaublesModItems.SAPLING::get, SaplingRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.OCCULT_GLOVE, ModelMagicGloves::createBodyLayer, TenebrusBaublesModItems.OCCULT_GLOVE::get, OccultGloveRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.THE_PLAN, ModelThePlan::createBodyLayer, TenebrusBaublesModItems.THE_PLAN::get, ThePlanRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.TITANIUM_ANKLES, Modeltitaniumankles::createBodyLayer, TenebrusBaublesModItems.TITANIUM_ANKLES::get, TitaniumAnklesRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.THE_STAFF_OF_CHARMS, Modelstaffofcharms::createBodyLayer, TenebrusBaublesModItems.THE_STAFF_OF_CHARMS::get, TheStaffOfCharmsRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.DRAGONS_HORNS, Modeldragonshorns::createBodyLayer, TenebrusBaublesModItems.DRAGONS_HORNS::get, DragonsHornsRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.ZEALOTS_TROPHY, Modelzealotstrophy::createBodyLayer, TenebrusBaublesModItems.ZEALOTS_TROPHY::get, ZealotsTrophyRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.IMMORTALS_GOURD, Modelimmortalgourd::createBodyLayer, TenebrusBaublesModItems.IMMORTALS_GOURD::get, ImmortalsGourdRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.CELESTIAL_RIBBON, Modelcelestialbelt::createBodyLayer, TenebrusBaublesModItems.CELESTIAL_RIBBON::get, CelestialRibbonRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.ARLECHNID_BALE, Modelarlechnidgrasps::createBodyLayer, TenebrusBaublesModItems.ARLECHNID_BALE::get, ArlechnidBaleRenderer::new),
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.BAMBOO_HAT_AND_VEIL, Modelsamuraihat::createBodyLayer, TenebrusBaublesModItems.BAMBOO_HAT_AND_VEIL::get, BambooHatAndVeilRenderer::new),
+			// DEATHDENYING_DRAGONS_ANTLERS uses Modelimmortaldragonhorns, a different class from the
+			// Modeldragonshorns used for DRAGONS_HORNS, so the two horn items keep separate geometry.
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.DEATHDENYING_DRAGONS_ANTLERS, Modelimmortaldragonhorns::createBodyLayer, TenebrusBaublesModItems.DEATHDENYING_DRAGONS_ANTLERS::get, DeathdenyingDragonsAntlersRenderer::new),
+			// FORBIDDEN_SUNDISK closes the table. An item that is worn as a curio but missing from
+			// this table gets neither a layer nor a renderer from this class.
+			new CurioVisual(TenebrusBaublesModLayerDefinitions.FORBIDDEN_SUNDISK, Modelforbiddencharmshackle::createBodyLayer, TenebrusBaublesModItems.FORBIDDEN_SUNDISK::get, ForbiddenSundiskRenderer::new));
+
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call maps a location to a supplier, not to a finished definition. createBodyLayer
-		// is passed as a method reference and is called later, when the game assembles its layer
+		// is held as a method reference and is called later, when the game assembles its layer
 		// definitions, so an error inside a model's geometry shows up then rather than here.
 		// Baking a location that was never registered here fails with an IllegalArgumentException.
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.OBSIDIAN_SKULL, Modelobsidianskull::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.DRAGON_SCALE, Modeldragonscalemodel::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.THE_RED_BALLOON, Modelredballoon::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.WALKING_STICK, Modelwalkingcane::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.FAVOURED_HORSESHOE, Modelfhorseshoe::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.CLOUD_IN_A_FLAGON, Modelcloudinaflagon::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.ANGEL_WINGS, Modelangelwings::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.STOPWATCH, Modelstopwatchmodel::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.BEZOAR, Modelbezoaredhood::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.SKELETON_HAND, Modelskeletonhand::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.CHRONOLOGICALLY_ALIGNED_BAUBLE, Modelchronobaubles::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.HARVESTING_SCYTHE, Modelharvestscythe::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.MAGIC_QUIVER, Modelmagicquiver::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.VITAMIN_COMPLEX, Modelvitamincomplex::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.CROSS_NECKLACE, Modelcrossnecklace::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.BLINDFOLD, Modelblindfold::createBodyLayer);
-		// The pairing goes by the constant on the left, not by the model class name. SAPLING is
-		// built from Modelantlersofknowledge, and several other lines also use a model whose name
-		// differs from the item's, such as BEZOAR with Modelbezoaredhood or FORBIDDEN_SUNDISK with
-		// Modelforbiddencharmshackle. To change how an item looks, edit the model named on that
-		// item's line.
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.SAPLING, Modelantlersofknowledge::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.OCCULT_GLOVE, ModelMagicGloves::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.THE_PLAN, ModelThePlan::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.TITANIUM_ANKLES, Modeltitaniumankles::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.THE_STAFF_OF_CHARMS, Modelstaffofcharms::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.DRAGONS_HORNS, Modeldragonshorns::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.ZEALOTS_TROPHY, Modelzealotstrophy::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.IMMORTALS_GOURD, Modelimmortalgourd::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.CELESTIAL_RIBBON, Modelcelestialbelt::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.ARLECHNID_BALE, Modelarlechnidgrasps::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.BAMBOO_HAT_AND_VEIL, Modelsamuraihat::createBodyLayer);
-		// DEATHDENYING_DRAGONS_ANTLERS uses Modelimmortaldragonhorns, a different class from the
-		// Modeldragonshorns used for DRAGONS_HORNS, so the two horn items keep separate geometry.
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.DEATHDENYING_DRAGONS_ANTLERS, Modelimmortaldragonhorns::createBodyLayer);
-		event.registerLayerDefinition(TenebrusBaublesModLayerDefinitions.FORBIDDEN_SUNDISK, Modelforbiddencharmshackle::createBodyLayer);
+		for (CurioVisual visual : VISUALS) {
+			event.registerLayerDefinition(visual.layer(), visual.model());
+		}
 	}
 
 	/**
-	 * Runs once during client setup, after the registries have been filled, which is why the
-	 * RegistryObject.get() calls below can resolve their items here; calling get() before the item
-	 * registry is populated throws.
+	 * Runs once during client setup, after the registries have been filled, which is why the item
+	 * suppliers held in the table can resolve their items here; they only call get() on the
+	 * registered items, and calling get() before the item registry is populated throws.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
 		// Each renderer is registered as a constructor reference, so Curios receives a factory and
-		// creates the renderer instance itself instead of getting one built here. The item
-		// returned by get() is the key, so one renderer factory serves every stack of that item.
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.OBSIDIAN_SKULL.get(), ObsidianSkullRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.DRAGON_SCALE.get(), DragonScaleRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.THE_RED_BALLOON.get(), TheRedBalloonRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.WALKING_STICK.get(), WalkingStickRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.FAVOURED_HORSESHOE.get(), FavouredHorseshoeRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.CLOUD_IN_A_FLAGON.get(), CloudInAFlagonRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.ANGEL_WINGS.get(), AngelWingsRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.STOPWATCH.get(), StopwatchRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.BEZOAR.get(), BezoarRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.SKELETON_HAND.get(), SkeletonHandRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.CHRONOLOGICALLY_ALIGNED_BAUBLE.get(), ChronologicallyAlignedBaubleRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.HARVESTING_SCYTHE.get(), HarvestingScytheRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.MAGIC_QUIVER.get(), MagicQuiverRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.VITAMIN_COMPLEX.get(), VitaminComplexRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.CROSS_NECKLACE.get(), CrossNecklaceRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.BLINDFOLD.get(), BlindfoldRenderer::new);
-		// SAPLING gets SaplingRenderer here while its layer above uses the antlers model. The
+		// creates the renderer instance itself instead of getting one built here. The resolved
+		// item is the key, so one renderer factory serves every stack of that item. The
 		// constructor references take no arguments, so this code never hands a renderer its layer
-		// location; keeping the constant names matched between the two methods is all that lines
-		// them up.
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.SAPLING.get(), SaplingRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.OCCULT_GLOVE.get(), OccultGloveRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.THE_PLAN.get(), ThePlanRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.TITANIUM_ANKLES.get(), TitaniumAnklesRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.THE_STAFF_OF_CHARMS.get(), TheStaffOfCharmsRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.DRAGONS_HORNS.get(), DragonsHornsRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.ZEALOTS_TROPHY.get(), ZealotsTrophyRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.IMMORTALS_GOURD.get(), ImmortalsGourdRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.CELESTIAL_RIBBON.get(), CelestialRibbonRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.ARLECHNID_BALE.get(), ArlechnidBaleRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.BAMBOO_HAT_AND_VEIL.get(), BambooHatAndVeilRenderer::new);
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.DEATHDENYING_DRAGONS_ANTLERS.get(), DeathdenyingDragonsAntlersRenderer::new);
-		// FORBIDDEN_SUNDISK closes both lists. An item that is worn as a curio but missing from
-		// this list gets no renderer from this class.
-		CuriosRendererRegistry.register(TenebrusBaublesModItems.FORBIDDEN_SUNDISK.get(), ForbiddenSundiskRenderer::new);
+		// location; sharing a row with its layer in the table is what lines the two up.
+		for (CurioVisual visual : VISUALS) {
+			CuriosRendererRegistry.register(visual.item().get(), visual.renderer());
+		}
 	}
 }
